When the self-stock list is being touched, the handler throws away two kinds of refresh. A price push (what 1) is dropped, so the new prices only appear if some later message happens to refresh the list. A sort request (what 2) is also dropped, so the market-value order and the matching codeInfos are never applied. If no other push or sort comes after the finger lifts, the list keeps showing stale prices or the old order. Refreshes that arrive during a touch should be applied shortly after the touch ends, not lost.

The handler does each list update on its own thread and picks the work from msg.what. Two branches check `fragment.touching`. In what 1, the guard `fragment.adapter != null && !fragment.touching` skips notifyDataSetChanged, resetListViewHeight and setHoldings when a touch is in progress. The comment there says the pushed prices "show at the next refresh". In what 2, the whole body sits inside `if (!fragment.touching)`. That body does the local sort in SORT_MODE_DOWN, rebuilds codeInfos in row order, and notifies the adapter.

The flaw is that nothing schedules that "next refresh". The message is handled once, and if touching is true at that moment, the work is simply gone. The data is still in `fragment.stocks`, but the view, the saved holdings and, for what 2, the ordering and codeInfos stay as they were. A quiet market or a one-off sort request leaves the screen out of date for as long as nothing else arrives. This matters most for what 2. Its comment says codeInfos is rebuilt so that handleItemAction's positions match in both lists. A skipped sort never rebuilds it, although the two lists at least stay consistent with each other.

Example one: the user is scrolling when a push arrives. Under the present lines, `touching` is true, the what 1 branch does nothing, and the new price is invisible until another message refreshes the list, possibly much later. Under the new lines, the same message queues one retry of what 1 a short delay later. If the finger has lifted by then, the retry finds `touching` false and refreshes. If the finger is still down, it queues itself again.

Example two: the mode is SORT_MODE_DOWN with sortOrder 1, and a what 2 arrives mid-touch. Today the DescendingComparator sort never runs for that request. With the change, the sort and the codeInfos rebuild happen at the first retry after the touch.

I will defer and retry rather than react to the end of the touch. Reacting to the touch ending would need a hook in the fragment's touch handling, and this handler does not own that. A short delayed retry on the handler itself keeps the fix inside this class and needs no new coupling. I use a fixed delay of 300 ms, held in a constant. It is short enough to feel immediate after a lift and long enough not to spin during a drag.

The retry messages need care because of the tail of handleMessage. Any message whose obj is an INetworkEvent is passed to onNetworkEvent after the what branch. A what 1 or what 2 message may carry an event. So I cannot simply re-send the incoming message, because the event would be delivered twice. I also cannot use `removeMessages(1)`, because that would drop queued messages that carry events. Instead, each retry is a fresh message with a private marker object as obj. That marker is not an INetworkEvent, so the tail ignores it. `removeMessages(what, TOUCH_RETRY_TOKEN)` then removes only retries, since Handler matches the object by identity. An original message that arrives during a touch still hands its event to the fragment exactly once, on first delivery.

Only one retry per code should be waiting at a time. The helper removes any queued retry of that code before posting a new one. A burst of ten pushes during one drag therefore ends in a single refresh, not ten. When what 1 or what 2 actually does its work, it also drops any queued retry of its own code, because the refresh it just did covers it.

Two other branches overlap with the deferred work. What 3 already does everything what 1 does: notify, reset height, and setHoldings. It runs regardless of touching, so it should cancel a pending what 1 retry. What 4 performs the same sort and codeInfos rebuild as what 2, also regardless of touching, so it should cancel a pending what 2 retry. What 4 does not call setHoldings, so it must not cancel what 1 retries. I leave what 4's duplicated sort-and-rebuild alone. It is awkward but harmless, and it is not what this task is about.

Some behaviour stays the same. When `fragment.adapter` is null, what 1 still does nothing and schedules nothing, because both of its branches test the adapter. What 3 and what 4 still run during touches. The comparators and the SORT_MODE_DOWN and sortOrder conditions are unchanged. The INetworkEvent dispatch still runs after every branch. The comments on what 1, what 2, what 3 and what 4, and the file header, need updating to describe the deferral. What 1's comment in particular becomes false as written.

There are a few edge cases. A touch that lasts a long time causes one cheap re-check every 300 ms, which is acceptable. Retries that are still queued when the fragment goes away hold a reference to it until they fire. The fragment probably already clears its handler's messages on teardown, but that still has to be checked.

A test should pin down several things. With touching true, a what 1 message must not notify the adapter, and exactly one what 1 message must then be pending. After setting touching false and advancing the looper by the delay, notify and setHoldings must each be called once. Three pushes during one touch must yield one refresh. A what 2 in SORT_MODE_DOWN with sortOrder 1 during a touch must produce descending order and a matching codeInfos after the retry. A message carrying an INetworkEvent during a touch must reach onNetworkEvent exactly once. Finally, a what 3 must cancel a pending what 1 retry, and a what 4 must cancel a pending what 2 retry.

@@ -1,8 +1,10 @@
 /*
  * Does the fragment's list updates on the handler's thread, with a message's what choosing the
  * work. what 1 refreshes after a push, what 2 and what 4 apply the local market-value sort and
- * rebuild codeInfos in row order, and what 3 refreshes after the list changes. After that, any
- * message whose obj is an INetworkEvent is passed to the fragment's onNetworkEvent.
+ * rebuild codeInfos in row order, and what 3 refreshes after the list changes. A what 1 or what 2
+ * that arrives while the list is touched is retried after a short delay instead of being dropped.
+ * After that, any message whose obj is an INetworkEvent is passed to the fragment's
+ * onNetworkEvent.
  */
 package com.wellebex.jingyinghui.application.activity.self;
 
@@ -16,24 +18,48 @@
 import java.util.Collections;
 
 class SelfStockHandler extends Handler {
+    // How long a refresh that arrives during a touch waits before it is tried again.
+    private static final long TOUCH_RETRY_DELAY_MS = 300;
+    // Carried as obj by retry messages, so they can be removed without touching messages that
+    // carry a network event, and so the network event branch ignores them.
+    private static final Object TOUCH_RETRY_TOKEN = new Object();
+
     final SelfStockFragment fragment;
 
     SelfStockHandler(SelfStockFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Queues one retry of the given refresh for after the touch. A retry of the same what that is
+     * still waiting is replaced, so a burst of messages during one touch leads to one refresh.
+     */
+    private void retryAfterTouch(int what) {
+        removeMessages(what, TOUCH_RETRY_TOKEN);
+        sendMessageDelayed(obtainMessage(what, TOUCH_RETRY_TOKEN), TOUCH_RETRY_DELAY_MS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) { // 主推刷新
-            // Skipped while touching; the pushed prices stay in stocks and show at the next
-            // refresh.
-            if (fragment.adapter != null && !fragment.touching) {
+            // While touching, the pushed prices stay in stocks and the refresh is retried a little
+            // later, so they show once the touch ends even if no further push arrives.
+            if (fragment.adapter != null && fragment.touching) {
+                retryAfterTouch(1);
+            } else if (fragment.adapter != null) {
+                // This refresh covers any retry still waiting.
+                removeMessages(1, TOUCH_RETRY_TOKEN);
                 fragment.adapter.notifyDataSetChanged();
                 ToastUtil.resetListViewHeight(fragment.listView);
                 JYHApplication.getInstance().getUserInfo().setHoldings(fragment.stocks);
             }
         } else if (msg.what == 2) {
-            if (!fragment.touching) {
+            if (fragment.touching) {
+                // Deferred rather than dropped, so the local sort and the codeInfos rebuild still
+                // happen after the touch.
+                retryAfterTouch(2);
+            } else {
+                removeMessages(2, TOUCH_RETRY_TOKEN);
                 // Local sorting happens only in SORT_MODE_DOWN: sortOrder 2 sorts ascending and 1
                 // descending by latest price times cost price. Other modes keep the server's
                 // order.
@@ -56,13 +82,17 @@
                 ToastUtil.resetListViewHeight(fragment.listView);
             }
         } else if (msg.what == 3) { // 自选股列表变化
-            // Runs whether or not a touch is in progress.
+            // Runs whether or not a touch is in progress. It does all the work of a push refresh,
+            // so a push retry still waiting is no longer needed.
+            removeMessages(1, TOUCH_RETRY_TOKEN);
             fragment.adapter.notifyDataSetChanged();
             ToastUtil.resetListViewHeight(fragment.listView);
             JYHApplication.getInstance().getUserInfo().setHoldings(fragment.stocks);
         } else if (msg.what == 4) { // 排序后刷新
             
-            // Does the same sort and rebuild as what 2, and is not held back by touching.
+            // Does the same sort and rebuild as what 2, and is not held back by touching, so a
+            // what 2 retry still waiting is no longer needed.
+            removeMessages(2, TOUCH_RETRY_TOKEN);
             if (fragment.adapter.getMode() == fragment.SORT_MODE_DOWN && fragment.sortOrder == 2) {
                 Collections.sort(fragment.stocks, fragment.new AscendingComparator());
             }
